On the order editing screen, the warning about losing unsaved changes can't be trusted. The phone's own back key isn't covered by it. Rewriting the remark, or replacing the shipping fee with zero in one go, closes without a word, while switching to free shipping and back warns although nothing differs.

Please make both ways of going back warn exactly when the fee, extra discount or remark that would be submitted differs from the loaded order. The warning should also say which of them changed, so a seller can judge what they'd be throwing away.

The screen decides whether to warn from one boolean, `hasEdit`. The top back listener reads it: when it is true a dialog appears, otherwise the activity finishes. Everything therefore depends on whether each input remembers to raise the flag, and the flag records that something happened, not that something is different now.

Two kinds of error follow. The first is a missed warning. The zero branch of the fee watcher carries a comment saying outright that `hasEdit` is not set there, and the remark has no part in the flag as its own comment describes it: only the watchers and `setFreeExpress` set it. A seller can rewrite the remark, tap back and lose the text silently. That is the costly direction, because typed work disappears.

The second is a false warning. `setFreeExpress` raises the flag on every call, so tapping free shipping and then paid shipping leaves it true even though the loaded fee is back in place. The same goes for typing a fee and then typing the old one again. Each needless prompt teaches people to dismiss the dialog without reading it, which undermines the useful ones.

There is also a gap beside the flag. The check lives inside the click listener of `topBack`, so it only runs for that view. I find no handling of the system back key tied to it, and unless the base class does something special, which is improbable since the flag is private here, that key simply closes the screen.

I could set the flag in more places: a watcher on the remark, another assignment in the zero branch. That would cure the missed warnings but make the false ones worse, because a flag that only goes up cannot notice a value returning to where it started. Comparing the current values with those present after loading answers the actual question, and it lets the watchers stop caring about leaving at all.

The right values to compare are the ones that would be submitted, not the raw text in the fields. `save` already has rules for this: free shipping forces the fee to 0, the loaded discount is taken out of `distPrice`, and the remark is trimmed. If the leave check had its own copy of those rules the two could drift apart. I therefore move them into `feeToSend`, `extraDiscountToSend` and `remarkToSend`, and `save` calls the same three. The request keeps its values, and the assignment to `shipPrice` before sending stays, because the event posted on success reads that field.

For the baseline I take a snapshot in `loadData`, straight after the initial `setFreeExpress` call, where the flag is reset today. Taking it there and not from the response text means any normalising by the fee field is already part of the baseline, so loading alone cannot look like a change. The remark is read back from its field for the same reason, which also covers an order whose message is null. No baseline is needed for the discount: the amount sent is only the extra on top of the loaded discount, so anything above zero is a change.

Take an order with a fee of 10.00. The seller taps free shipping, then paid shipping, then back. Under the present lines `hasEdit` is true and the dialog appears. With the comparison, `feeToSend` gives 10, which formats to "10.00" and equals `loadedFee`, so the screen closes at once. If the seller stops at free shipping, the pending fee is "0.00", the dialog opens and one of its lines reads 运费：¥10.00 → ¥0.00.

Now take the same order with the fee selected and overwritten by a single 0. Today the zero branch sets `shipPrice` to 0 and leaves the flag alone, so back closes silently although a submit would send 0. The new comparison sees "0.00" against "10.00" and warns. For the discount, a loaded value of 5 and an extra of 3 leave `distPrice` at 8; `extraDiscountToSend` returns 3 and the dialog shows 额外优惠：¥3.00. If the extra is cleared again and `distPrice` returns to 5, nothing is reported.

Fees are compared as two-decimal text, through the `formatPrice` method the screen already uses for display. Comparing doubles directly would be fragile, and a difference smaller than a cent would produce a line showing the same amount on both sides. The discount passes through `Util.formatPrice`, as it does in `save` today, so a remainder left by subtracting one double from another should not count as an extra.

Before the order has loaded, or when loading fails, there is nothing to compare with. `loadedRemark` stays null until the fill is complete and is assigned last, so `pendingChanges` returns an empty list and back behaves as it does for an untouched order. This also keeps `extraDiscountToSend` from reading `orderDetail` too early on the leaving path.

For the system key I override `onBackPressed` and call the parent implementation when there is nothing to warn about, so whatever the base class does there still happens. The top button keeps calling `finish` directly. Confirming the dialog finishes the activity in both cases. A successful submit calls `finish` itself and never reaches the check.

The existing warning sentence stays as the first line of the dialog, with the changes listed below it. For the remark I only say that it was modified or emptied, since a long note would crowd out the amounts. I pass the list as line breaks in the one text argument; I expect the dialog shows them as separate lines, but that deserves a look on a device. Opening the screen is untouched: the order list still calls `open` with the order id, and the intent extra is the same.

Tests should pin both directions through both exits. An untouched order closes directly; free shipping and back to paid closes directly; a changed remark, a fee overwritten with 0 and an accepted extra discount each keep the screen open and name the right item. A remark that differs only by surrounding spaces should not warn, since the submitted text is trimmed. One more case should check that the amounts passed to `editOrder` are the same as before for a free and a paid order.

@@ -4,8 +4,9 @@
  * fetches the order detail, fills the shared price fields and builds one row per item. The
  * free-shipping toggle and the two money watchers update those fields and call calculateTotal,
  * which redraws the payable total and the subtotal from them. save sends the discount, fee and
- * remark through the presenter, posts an OrderIDEventBus on success and closes. hasEdit decides
- * whether leaving needs a confirmation.
+ * remark through the presenter, posts an OrderIDEventBus on success and closes. Leaving through the
+ * top button or the system back key goes through askBeforeLeaving, which compares the values save
+ * would send with the ones found after loading and lists the differences in a confirmation.
  */
 package com.solverel.supplier.activity.home.order;
 
@@ -44,6 +45,8 @@
 import com.solverel.supplier.utils.Util;
 import com.solverel.supplier.views.MoneyEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,10 +143,16 @@
     String lastDiscountText = "";
 
     /**
-     * Set by the watchers and setFreeExpress, and reset to false after loadData's own initial
-     * setFreeExpress call, so the first fill never counts as an edit.
-     */
-    private boolean hasEdit = false;
+     * The fee save would send right after loading, as two-decimal text. Taken after loadData's own
+     * initial setFreeExpress call, so the first fill never counts as an edit.
+     */
+    private String loadedFee;
+
+    /**
+     * The trimmed remark right after loading. It is assigned last in the fill, so null means that
+     * there is no loaded order to compare with yet.
+     */
+    private String loadedRemark;
 
 
     /**
@@ -170,15 +179,10 @@
             return;
         }
 
-        // A confirmation dialog is shown only after a user change; otherwise back closes straight
-        // away.
+        // A confirmation dialog is shown only while something differs from the loaded order;
+        // otherwise back closes straight away. onBackPressed does the same for the system key.
         topBack.setOnClickListener(v -> {
-            if(hasEdit){
-                AlertDialogUtil alertDialogUtil=new AlertDialogUtil();
-                alertDialogUtil.showText(this,"提示","离开此页面，修改的数据将不保存！",()->{
-                    finish();
-                });
-            }else{
+            if (!askBeforeLeaving()) {
                 finish();
             }
         });
@@ -224,7 +228,6 @@
                 } else if (!lastText.equals(s.toString())){
                     // lastText is set before setText(s) because setText fires this watcher again;
                     // the second pass then matches lastText and is skipped instead of looping.
-                    // hasEdit is not set on this branch.
                     if ("0".equals(s.toString()) || "0.0".equals(s.toString()) || "0.00".equals(s.toString()) || "0.".equals(s.toString())) {
                         lastText = s.toString();
                         etExpressFee.setText(s);
@@ -240,7 +243,6 @@
                             lastText = String.valueOf(shipPrice);
 
                             etExpressFeeText.setText(Util.concatString("￥", formatPrice(shipPrice)));
-                            hasEdit=true;
                             calculateTotal();
                         } catch (NumberFormatException nfe) {
                             Log.e(TAG, "error", nfe);
@@ -311,7 +313,6 @@
                                     // Stores the two-decimal form, e.g. "3" becomes "3.00", so the
                                     // comparison at the top matches after formatting.
                                     lastDiscountText = formatPrice(tempDistPrice);
-                                    hasEdit=true;
                                     // distPrice holds the original discount plus the extra; save
                                     // subtracts the original back out before sending.
                                     distPrice = orderDetail.getDiscount()+tempDistPrice;
@@ -356,21 +357,13 @@
 
         LoadingDialog.showDialog(this);
 
-        // Free shipping sends 0 whatever value the fee field last held.
-        if (cbFreeShip.isChecked()) {
-            shipPrice = 0.D;
-        }
-
-        // Sends only the extra part. Example: original discount 5 and distPrice 8 send 3.
-        double sendDistPrice = distPrice;
-        if (sendDistPrice >= orderDetail.getDiscount()) {
-            sendDistPrice = sendDistPrice - orderDetail.getDiscount();
-        }
-
-        sendDistPrice = Util.formatPrice(sendDistPrice);
+        // The values come from the same methods as the leave check, so the warning and the request
+        // cannot disagree. shipPrice is kept because the event below reads it.
+        shipPrice = feeToSend();
+        double sendDistPrice = extraDiscountToSend();
 
         presenter.editOrder(orderId, String.valueOf(sendDistPrice), String.valueOf(shipPrice),
-                edtItemOrderEditRemark.getText().toString().trim(), response -> {
+                remarkToSend(), response -> {
                     if (response.isSuccess()) {
                         ToastUtil.show("提交成功");
                         // The event carries the id, the sent fee and the payable total exactly as
@@ -389,6 +382,94 @@
                 });
     }
 
+    /**
+     * 将要提交的运费
+     * Free shipping sends 0 whatever value the fee field last held.
+     */
+    private double feeToSend() {
+        return cbFreeShip.isChecked() ? 0.D : shipPrice;
+    }
+
+    /**
+     * 将要提交的额外优惠
+     * Only the extra part is sent. Example: original discount 5 and distPrice 8 send 3.
+     */
+    private double extraDiscountToSend() {
+        double extraDiscount = distPrice;
+        if (extraDiscount >= orderDetail.getDiscount()) {
+            extraDiscount = extraDiscount - orderDetail.getDiscount();
+        }
+        return Util.formatPrice(extraDiscount);
+    }
+
+    /**
+     * 将要提交的备注
+     */
+    private String remarkToSend() {
+        return edtItemOrderEditRemark.getText().toString().trim();
+    }
+
+    /**
+     * 与加载时相比尚未提交的改动，每项一行
+     *
+     * @return one line per changed value; empty when nothing differs or no order is loaded yet
+     */
+    private List<String> pendingChanges() {
+        List<String> changes = new ArrayList<>();
+        if (loadedRemark == null) {
+            return changes;
+        }
+
+        // Compared as two-decimal text, so a difference that could not be shown is not reported.
+        String fee = formatPrice(feeToSend());
+        if (!fee.equals(loadedFee)) {
+            changes.add("运费：¥" + loadedFee + " → ¥" + fee);
+        }
+
+        // The loaded discount is already taken out, so anything above 0 was added here.
+        double extraDiscount = extraDiscountToSend();
+        if (extraDiscount > 0) {
+            changes.add("额外优惠：¥" + formatPrice(extraDiscount));
+        }
+
+        // The text itself is left out, because a long remark would crowd out the amounts.
+        String remark = remarkToSend();
+        if (!remark.equals(loadedRemark)) {
+            changes.add(TextUtils.isEmpty(remark) ? "备注：已清空" : "备注：已修改");
+        }
+        return changes;
+    }
+
+    /**
+     * 离开前确认，并列出将会丢失的改动
+     *
+     * @return true when the dialog was shown and decides about closing; false when nothing would
+     * be lost and the caller may close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = pendingChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
+        alertDialogUtil.showText(this, "提示",
+                "离开此页面，修改的数据将不保存！\n" + TextUtils.join("\n", changes), () -> {
+                    finish();
+                });
+        return true;
+    }
+
+    /**
+     * 系统返回键与左上角返回按钮使用同样的确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private String formatPrice(double v) {
         // "%10.2f" pads to width 10 and trim removes the padding; Locale.CHINA uses a dot as
         // decimal separator. Example: 3.456 gives "3.46".
@@ -421,8 +502,6 @@
             cbFreeShipText.setTextColor(getResources().getColor(R.color.six_3));
             cbExpressFeeText.setTextColor(getResources().getColor(R.color.BackgroudBlue));
         }
-        // loadData calls this on the initial fill and then resets hasEdit to false afterwards.
-        hasEdit=true;
         calculateTotal();
     }
 
@@ -521,9 +600,10 @@
                 setFreeExpress("0".equals(orderDetail.getTotalfee()) || "0.0".equals(orderDetail.getTotalfee()) || "0.00".equals(orderDetail.getTotalfee()), orderDetail.getTotalfee());
 
 
-                // Undoes the hasEdit flag that setFreeExpress just set, so loading alone never
-                // prompts on back.
-                hasEdit=false;
+                // Taken from the filled screen and not from the response, so loading alone never
+                // prompts on back, whatever the fields did to the text.
+                loadedFee = formatPrice(feeToSend());
+                loadedRemark = remarkToSend();
 
                 // One inflated row is appended to llOrderEditGood per item; the container is not
                 // cleared first.
